Answer-side sessions always gather and use every kind of ICE candidate. Deployments that must keep media on a TURN relay, for example to avoid exposing device addresses or to get through strict networks, have no way to ask for that. They also cannot opt out of host candidates. An "iceTransportPolicy" value should be accepted with the usual meanings "all", "relay" and "nohost". It can come from the server options, or from the offer signal for one session, and the signal wins. Unknown values and a relay request without any TURN server should be reported rather than passing silently.

Today the START step turns the "ice" list from the server options into a list of `PeerConnection.IceServer` objects. It hands that list straight to `factory.createPeerConnection(iceServers, constraints, this.observer)`. That overload offers no way to say which candidate types the connection may gather or use. So every session behaves as if the policy were "all": host, server-reflexive and relay candidates are all collected and offered to the browser. That is the gap. Neither the server options nor the signal can restrict the session to TURN relays or keep it away from host candidates, even though the underlying library supports this.

The library already has the tool. `PeerConnection.RTCConfiguration` takes the same list of ICE servers in its constructor, and its public field `iceTransportsType` accepts `ALL`, `RELAY` and `NOHOST`. The list overload of `createPeerConnection` most likely just wraps the servers in a default `RTCConfiguration` anyway. So building the configuration myself and leaving the policy at `ALL` should give the same connection as today. I will call the `RTCConfiguration` overload with the same constraints and observer, inside the same `synchronized (this.factory)` block. Creation stays serialized on the shared factory.

The policy can come from two places. The obvious one is the server options map that `serverCommander.getOptions()` returns, which already carries the "ice" list. An optional top-level "iceTransportPolicy" key there sets the default for every session. The second is the signal map the constructor receives. The peer id and the offer SDP already come from its top level, so an optional "iceTransportPolicy" next to them lets a single browser ask for relay-only for its own session. The signal value wins over the server option. Both keys are optional and are only read, so existing options and signals without them mean exactly what they mean now.

I do not put the policy inside the nested "params" entry. That map goes to `MediaConstraintsFactory.createConstraints`, and a stray key there could probably end up treated as a constraint. The top level of the signal is already where per-session data such as "id" and "sdp" lives. The constructor also assigns the nested map to `this.params`, so the policy has to be read from the constructor argument rather than from that field. I store it as a string in a new field and keep the comment about where each value comes from accurate.

Parsing is forgiving about spelling. The value is turned into a string, trimmed, and lower-cased with `Locale.ROOT`, so "Relay" or " relay " both select `RELAY`. "all" maps to `ALL` and "nohost" to `NOHOST`. Anything else is logged through `Logger.error` under the "PeerConnect" tag, and the session falls back to `ALL`, the behaviour it has today. I leave out "none" on purpose. A connection that gathers nothing can never succeed, so an unrecognised value, "none" included, is treated like a typo rather than a way to break the session.

A relay-only request with no TURN server is the edge case that deserves a warning. With `RELAY` and only STUN URLs, the connection gathers no local candidates and ICE simply fails later. That probably surfaces through the observer's failed-state handling as a generic "IceConnectionState.FAILED" shutdown, and the reason is hard to trace from there. I could silently downgrade to `ALL` in that case, but that would defeat the reason someone asks for relay, which is often to keep device addresses private. So I keep `RELAY` and log an error that names the missing TURN server. To know whether one exists, I note while building the server list whether any URL starts with "turn:" or "turns:", compared case-insensitively, and keep that in a field that the policy step reads.

This means the ICE server loop moves out of the switch into its own private method that returns the list. The loop body stays the same: "urls" may be a string or a list, each URL becomes its own `IceServer`, and "username" and "credential" are copied when present. The only addition is the TURN check. The method is called before the policy is resolved, so the flag is fresh for this session. It is reset at the start of the build, so the order of calls inside START is fixed. Pulling the loop out also keeps the START case readable now that it also assembles a configuration. `ArrayList` and `LinkedList` stay in use in the new method, and `java.util.Locale` becomes a new import.

What stays exactly as it is: the "Create" log line, the order of attaching the stream handler, setting the remote description, creating and setting the answer, the "answer" message and its fields, and the whole teardown path. A missing "ice" entry in the options behaves as it does now, because the loop still casts and iterates `this.iceConfig.get("ice")` unchanged. Handling that is a separate concern. When the resolved policy is anything other than `ALL`, one extra log line records it for the session. With the default nothing new is printed.

Take server options of {"ice": [{"urls": "stun:a"}], "iceTransportPolicy": "relay"} and a signal without the key. Today the key is ignored and the session gathers host and reflexive candidates through "stun:a". With the change, the policy resolves to `RELAY`. Because no URL starts with "turn:" or "turns:", an error saying relay was requested without a TURN server is logged. The connection is then created relay-only and will probably fail to connect, which is what the configuration asked for.

Now take server options with {"urls": ["turn:t", "stun:s"], "username": "u", "credential": "c"} and no policy key, plus a signal {"id": 3, "sdp": ..., "iceTransportPolicy": "Relay"}. Today peer 3 gets two ICE servers and policy "all". With the change it still gets the same two servers, each with the same username and credential. The signal value lower-cases to "relay", the TURN flag is set by "turn:t", and the policy is `RELAY` with no error. A second session on the same device whose signal omits the key falls back to the server options, which have none, and so gets `ALL`.

A value like "public" from either source gives an error log of "Unknown iceTransportPolicy public, using all". The session then proceeds as it does today. Outside of logging, a bad setting never stops a session from being created.

The header comment of the class mentions what START does. I extend it to say that the ICE transport policy is taken from the signal or the server options. The comment in the constructor about which values come from the top level of the signal also gains the new key.

For tests, the policy resolution is the part worth pinning down, since the library calls need a real factory. A test should cover no key at all, giving `ALL`. It should cover the server option alone, the signal overriding the server option, and case and whitespace insensitivity. It should cover "nohost", an unknown value falling back to `ALL`, and "relay" with and without a "turn:" or "turns:" URL, where `RELAY` is kept either way and only the warning differs. A separate check should confirm that the server list built from string and list "urls" is unchanged: one server per URL, credentials copied only when their keys are present.

I also consider making the policy part of the media constraints, since that factory already reads session parameters. Transport policy is not a constraint in the library's model, though. It lives on the configuration object, and routing it through constraints would probably be ignored or rejected. Keeping it next to the ICE server list, which is also configuration, is the natural fit.

@@ -1,7 +1,8 @@
 /*
  * Runs one answer-side WebRTC session on its own ModuleRunner, which has this session as its
  * callback and delivers to onMessage. The START step builds ICE servers from the server options,
- * creates the peer connection, applies the remote offer, creates and applies an answer, and sends
+ * takes the ICE transport policy from the signal or the server options ("all", "relay" or
+ * "nohost"), creates the peer connection, applies the remote offer, creates and applies an answer, and sends
  * that answer back through the SessionListener. Remote candidates and outgoing text frames are
  * posted to the same runner. FATAL, ERROR and END tear everything down, tell the peer unless the
  * shutdown came from the browser or the device, and release the session from its manager.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
@@ -43,16 +45,22 @@
     private String sdp;
     private int peerId;
     private PeerLifecycle streamHandler;
+    private String requestedPolicy;
+    private boolean relayAvailable;
 
     public PeerSession(ModuleManager manager, SessionListener listener, ChannelListener channelListener, LinkedTreeMap<String, Object> params, PeerLifecycle streamHandler) {
         this.listener = listener;
         this.channelListener = channelListener;
-        // The peer id and offer SDP come from the top level of the signal map, while the nested
-        // params entry holds the constraints later read by MediaConstraintsFactory.
+        // The peer id, offer SDP and optional iceTransportPolicy come from the top level of the
+        // signal map, while the nested params entry holds the constraints later read by
+        // MediaConstraintsFactory.
         this.params = (LinkedTreeMap<String, Object>) params.get("params");
         this.streamHandler = streamHandler;
         this.peerId = Values.getInt(params, "id");
         this.sdp = (String) params.get("sdp");
+        // A policy sent with the offer overrides the one in the server options for this session.
+        Object policy = params.get("iceTransportPolicy");
+        this.requestedPolicy = policy != null ? policy.toString() : null;
         ServerCommander serverCommander = (ServerCommander) manager.getModule(ServerCommander.class);
         VideoFactoryModule videoFactoryModule = (VideoFactoryModule) manager.getModule(VideoFactoryModule.class);
         // Without both modules and a factory no dispatcher is created, and the methods below then
@@ -73,6 +81,64 @@
     public ParamMap withPeerId(ParamMap params) {
         params.put("id", this.peerId);
         return params;
+    }
+
+    private List<PeerConnection.IceServer> buildIceServers() {
+        List<PeerConnection.IceServer> iceServers = new ArrayList<PeerConnection.IceServer>();
+        this.relayAvailable = false;
+        for (LinkedTreeMap<String, Object> server : (List<LinkedTreeMap<String, Object>>) this.iceConfig.get("ice")) {
+            Object urls = server.get("urls");
+            // urls may be a single string or a list; a string is wrapped in a one-element
+            // list, so "stun:a" becomes ["stun:a"].
+            List<String> urlList = urls instanceof String ? new LinkedList<String>() : (List<String>) urls;
+            if (urls instanceof String) {
+                urlList.add(urls.toString());
+            }
+            for (String url : urlList) {
+                // A turn: or turns: URL is what a relay-only policy needs to find candidates.
+                String scheme = url.toLowerCase(Locale.ROOT);
+                if (scheme.startsWith("turn:") || scheme.startsWith("turns:")) {
+                    this.relayAvailable = true;
+                }
+                // Each URL becomes its own IceServer with the same username and
+                // credential, so an entry with two URLs yields two servers.
+                PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(url);
+                if (server.containsKey("username")) {
+                    builder.setUsername((String) server.get("username"));
+                }
+                if (server.containsKey("credential")) {
+                    builder.setPassword((String) server.get("credential"));
+                }
+                iceServers.add(builder.createIceServer());
+            }
+        }
+        return iceServers;
+    }
+
+    private PeerConnection.IceTransportsType resolveTransportPolicy() {
+        // The policy given with the offer wins over the one in the server options; without
+        // either, every candidate type is gathered as before. Must run after buildIceServers.
+        Object value = this.requestedPolicy != null ? this.requestedPolicy : this.iceConfig.get("iceTransportPolicy");
+        if (value == null) {
+            return PeerConnection.IceTransportsType.ALL;
+        }
+        String policy = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (policy.equals("all")) {
+            return PeerConnection.IceTransportsType.ALL;
+        }
+        if (policy.equals("nohost")) {
+            return PeerConnection.IceTransportsType.NOHOST;
+        }
+        if (policy.equals("relay")) {
+            // Without a TURN server no local candidate is found and the connection fails, but
+            // the relay-only request is still honoured rather than silently widened.
+            if (!this.relayAvailable) {
+                Logger.error("PeerConnect", "iceTransportPolicy relay without a TURN server");
+            }
+            return PeerConnection.IceTransportsType.RELAY;
+        }
+        Logger.error("PeerConnect", "Unknown iceTransportPolicy " + value + ", using all");
+        return PeerConnection.IceTransportsType.ALL;
     }
 
     public void addIceCandidate(LinkedTreeMap<String, Object> candidate) {
@@ -109,33 +175,17 @@
                 }
             case START:
                 Logger.print(this.peerId + " Create");
-                List<PeerConnection.IceServer> iceServers = new ArrayList<PeerConnection.IceServer>();
-                for (LinkedTreeMap<String, Object> server : (List<LinkedTreeMap<String, Object>>) this.iceConfig.get("ice")) {
-                    Object urls = server.get("urls");
-                    // urls may be a single string or a list; a string is wrapped in a one-element
-                    // list, so "stun:a" becomes ["stun:a"].
-                    List<String> urlList = urls instanceof String ? new LinkedList<String>() : (List<String>) urls;
-                    if (urls instanceof String) {
-                        urlList.add(urls.toString());
-                    }
-                    for (String url : urlList) {
-                        // Each URL becomes its own IceServer with the same username and
-                        // credential, so an entry with two URLs yields two servers.
-                        PeerConnection.IceServer.Builder builder = PeerConnection.IceServer.builder(url);
-                        if (server.containsKey("username")) {
-                            builder.setUsername((String) server.get("username"));
-                        }
-                        if (server.containsKey("credential")) {
-                            builder.setPassword((String) server.get("credential"));
-                        }
-                        iceServers.add(builder.createIceServer());
-                    }
+                List<PeerConnection.IceServer> iceServers = buildIceServers();
+                PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServers);
+                configuration.iceTransportsType = resolveTransportPolicy();
+                if (configuration.iceTransportsType != PeerConnection.IceTransportsType.ALL) {
+                    Logger.print(this.peerId + " Transport policy " + configuration.iceTransportsType);
                 }
                 MediaConstraints constraints = MediaConstraintsFactory.createConstraints(this.params);
                 this.observer = new PeerObserver(this.peerId, this.dispatcher, this, this.listener, this.channelListener);
                 // Creation is serialized on the factory, which several sessions can share.
                 synchronized (this.factory) {
-                    this.peerConnection = this.factory.createPeerConnection(iceServers, constraints, this.observer);
+                    this.peerConnection = this.factory.createPeerConnection(configuration, constraints, this.observer);
                 }
                 // The stream handler is attached before the offer is applied and the answer is
                 // created.
